The paid-video player only reports full screen through the toggle's own label, and that label can be wrong. A player built while the screen is already landscape, for example after a rotation recreates the page, still says "全屏" although a tap will leave full screen. A rotation reaching the view without a tap also leaves the label stale. The hosting page cannot learn when full screen starts or ends, so it cannot hide or restore its own chrome. The toggle should always match the real orientation, and the host should be able to subscribe to full-screen changes.

Right now the full-screen toggle is a TextView whose text is set to "全屏" once in the constructor and then flipped only inside enterFullScreen and exitFullScreen. The click handler never looks at that text. It asks isPortrait, which reads the current resource configuration and treats anything except ORIENTATION_LANDSCAPE as portrait, and then calls the matching method. The comment above the click branch admits the consequence: the label is only "corrected by the next tap". Between taps the label and the real state can disagree.

The clearest case is construction in landscape. If the hosting Activity is recreated by a rotation, a new player view is built while the configuration already says landscape. The constructor sets "全屏" regardless. A tap then sees isPortrait return false, calls exitFullScreen, requests portrait and sets "全屏" again. So the button said "enter full screen" and did the opposite. The second case is an Activity that handles orientation changes itself. The view is then told about the new configuration, but nothing in this class listens, so the label keeps whatever the last tap wrote.

The other gap is on the host's side. The detail Activity calls exitFullScreen and checks isPortrait, probably from its back handling, and binds data and the share button, but it has no way to learn that the player just went full screen. A page usually wants to hide its toolbar, comments or other content while the player fills the screen and bring them back afterwards. Polling isPortrait cannot do that. So the feature is one concept with two faces. The player keeps a single notion of "is full screen", the label always shows it, and a host can register to hear when it changes.

I want one private method, applyFullScreenState(boolean), to be the only place that touches the toggle's text. It writes "退出全屏" for true and "全屏" for false, the same two strings used today. It then compares the new value with a stored boolean fullScreen. Only when the value actually changes does it store it and call the registered listener. enterFullScreen and exitFullScreen call it with true and false instead of setting the text directly. The constructor calls it once at the end with !isPortrait(). A new onConfigurationChanged override calls it with whether newConfig.orientation equals ORIENTATION_LANDSCAPE.

The stored boolean could tempt me to let the click handler branch on it instead of on isPortrait. I am deliberately not doing that. The handler's choice should stay based on the live configuration, because the configuration is the truth and the stored value is only what the label last showed. Keeping the decision where it is means no existing tap behaviour changes. The stored value exists for three narrower reasons: to suppress duplicate callbacks, to give a newly registered listener the current state and to answer a new isFullScreen getter. I will rewrite the comment in the click handler so it no longer claims the label is only fixed by the next tap.

For the host I am adding a small nested interface, OnFullScreenChangeListener, with onFullScreenChange(boolean). I am also adding a setter, setOnFullScreenChangeListener. GetDataListener, which setShareIconVisiable uses, is the only listener type the file imports. I would rather not reuse it here, because its getData call carries an untyped payload, and a boolean full-screen flag deserves its own clear signature. When a listener is registered, the setter immediately tells it the current state. A host that registers in onCreate after a rotation into landscape therefore learns at once that it is full screen and can hide its chrome without waiting for a change that will not come. Passing null clears the listener. The getter isFullScreen returns the stored flag for code that wants to ask rather than listen.

Deduplication matters because one tap can produce two signals. When the Activity handles configuration changes, a tap on the toggle calls enterFullScreen. That requests landscape and calls applyFullScreenState(true), which reports true. Shortly after, the rotation arrives and onConfigurationChanged calls applyFullScreenState(true) again. That second call finds the state unchanged, rewrites the same label and stays silent. Without the comparison the host would get two "true" callbacks for one transition.

If the Activity does not handle orientation itself, onConfigurationChanged on this view probably never fires for rotations, because the Activity is torn down and rebuilt instead. In that path the constructor call does the work. The new view is built in landscape, applyFullScreenState(true) sets "退出全屏", and the host's registration afterwards delivers true. Both setups end with a correct label and a correct host notification, which is why I want both the constructor call and the override.

An undefined orientation keeps its current meaning. isPortrait counts it as portrait. The override compares against ORIENTATION_LANDSCAPE and the constructor uses !isPortrait(), so undefined means not full screen in all three places. The case where no Activity is found also keeps its behaviour. enterFullScreen still leaves the orientation alone and still changes the state. The state change is now also reported, because the label and the reported state must never diverge. I will mend the comment there from "the label below still changes" to say that the state still changes and is reported.

As an example under the present lines, take a view constructed while the configuration is landscape. The label reads "全屏", and a tap requests portrait and writes "全屏" again. Under the new lines the same construction yields "退出全屏", so the label matches what the tap will do. If the host then registers a listener, it receives onFullScreenChange(true) once.

A second example starts in portrait with a listener registered. The listener first receives false. A tap calls enterFullScreen, the label becomes "退出全屏" and the listener receives true. If the Activity handles rotations, the later configuration change with landscape produces no further callback. Calling exitFullScreen from the back handling then writes "全屏" and the listener receives false. Today the same sequence changes only the text and tells nobody.

The visible differences for callers are narrow. The existing calls to isPortrait, exitFullScreen, setShareIconVisiable and bindData compile and behave as before, apart from the label now being right when the view is built in landscape. Nothing outside this file has to change. The detail Activity can adopt the listener later to hide its own views. The file header comment also needs a sentence saying the label follows the orientation the view is built in or told about and that a host can register for full-screen changes, since the current description only mentions relabelling on a tap.

A test should pin down five things. A view built under a landscape configuration shows "退出全屏" and reports isFullScreen as true. Registering a listener delivers the current state exactly once. enterFullScreen followed by a landscape configuration change produces a single true callback. exitFullScreen produces false and "全屏". Finally, with a plain non-Activity context, enterFullScreen still flips the label and notifies the listener without requesting any orientation.

@@ -3,7 +3,8 @@
  * end that stays hidden until enabled, and a full-screen toggle at the bottom end. bindData stores
  * the video info and id and writes the title, adding a resume time when progress is saved. The
  * toggle reads the current screen orientation, asks the hosting Activity for the opposite one and
- * relabels itself.
+ * relabels itself. The label also follows the orientation the view is built in or told about, and
+ * a host can register to hear when full screen starts or ends.
  */
 package com.pelmevex.app82419.wedgit.playvideo;
 
@@ -37,6 +38,17 @@
      */
     private ContentPayVideoInfo videoInfo;
     private String videoId;
+    /**
+     * The full-screen state last shown on the toggle. It only decides whether a change is new
+     * enough to report; the toggle itself still decides from the current configuration.
+     */
+    private boolean fullScreen;
+    private OnFullScreenChangeListener fullScreenChangeListener;
+
+    /** Told whenever the player enters or leaves full screen. */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChange(boolean fullScreen);
+    }
 
     public ContentPayVideoPlayView(Context context) {
         this(context, null);
@@ -63,9 +75,9 @@
         fullScreenView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is based on the current configuration, not on a stored flag. The
-                // label is therefore corrected by the next tap even if the orientation was changed
-                // elsewhere.
+                // The choice is based on the current configuration, not on the stored state, so a
+                // tap always asks for the opposite of what the screen shows. The label itself
+                // follows orientation changes delivered to this view.
                 if (isPortrait()) {
                     enterFullScreen();
                 } else {
@@ -74,6 +86,9 @@
             }
         });
         addView(fullScreenView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        // A view built while the screen is already landscape, for example after the Activity was
+        // recreated by a rotation, starts with the exit label instead of the default one.
+        applyFullScreenState(!isPortrait());
     }
 
     public void bindData(ContentPayVideoInfo videoInfo, String videoId) {
@@ -107,6 +122,22 @@
         });
     }
 
+    /**
+     * Registers a listener for full-screen changes and tells it the current state right away, so
+     * the host can match its own layout without waiting for the next change. Pass null to stop.
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        fullScreenChangeListener = listener;
+        if (listener != null) {
+            listener.onFullScreenChange(fullScreen);
+        }
+    }
+
+    /** Whether the toggle currently shows the player as full screen. */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     public boolean isPortrait() {
         // Any orientation other than landscape, including an undefined one, counts as portrait
         // here.
@@ -116,11 +147,11 @@
     public void enterFullScreen() {
         Activity activity = activity();
         if (activity != null) {
-            // When no Activity is found the orientation is left alone, but the label below still
-            // changes.
+            // When no Activity is found the orientation is left alone, but the state below still
+            // changes and is reported.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        fullScreenView.setText("退出全屏");
+        applyFullScreenState(true);
     }
 
     public void exitFullScreen() {
@@ -128,7 +159,29 @@
         if (activity != null) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        fullScreenView.setText("全屏");
+        applyFullScreenState(false);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the Activity handles orientation changes itself; otherwise it is
+        // recreated and the constructor picks up the new orientation. Same rule as isPortrait:
+        // only landscape counts as full screen.
+        applyFullScreenState(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void applyFullScreenState(boolean fullScreen) {
+        fullScreenView.setText(fullScreen ? "退出全屏" : "全屏");
+        // A tap followed by the rotation it requested gives the same state twice; only the first
+        // one is reported.
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        if (fullScreenChangeListener != null) {
+            fullScreenChangeListener.onFullScreenChange(fullScreen);
+        }
     }
 
     private Activity activity() {
